The toString method in Translations spells out the same separator, name and quoting punctuation separately for each of its three text values, so the format is easy to break in one place. Define that format once, and keep the printed output exactly as it is.

Today toString joins the id and three texts in one long concatenation. Each text repeats the same shape: a comma and space, the field name, an equals sign, an opening quote inside the string literal, the value, and a closing quote as a separate char literal. Only the name and the accessor differ. Because the two quotes of a pair sit in different literals, a slip in one of the three copies is easy to make and hard to spot.

I give that shape one home, a small private static helper that takes a name and a value, and let toString call it three times. String.format would also shorten the expression, but %d formats the id according to the default locale, so its digits could change on some devices. Plain concatenation has no such dependency. The id keeps its own line, since it is unquoted and has no leading separator. The helper receives values and never reads fields, so toString still goes through the realmGet$ accessors, which matters because the Realm proxy subclass overrides them.

With id 7, language_name French, language_position 2 and translation_text Bonjour, the present expression gives Translations{id=7, language_name='French', language_position='2', translation_text='Bonjour'}. The new one gives the same string, because the helper returns , language_name='French' for the first text and the other two follow in the same order. A null translation_text prints as translation_text='null' both before and after, since concatenation turns null into that word in either form. A value that itself contains a quote is still printed unescaped.

No caller has to change. The proxy class has a toString of its own, so this one probably matters mainly for unmanaged instances, such as those that test code builds with setId and setTranslation_text. A test should pin the full string for one filled instance and for one with a null text, comparing exactly so that a lost separator or quote fails.

@@ -93,9 +93,9 @@
     public String toString() {
         return "Translations{" +
                 "id=" + realmGet$id() +
-                ", language_name='" + realmGet$language_name() + '\'' +
-                ", language_position='" + realmGet$language_position() + '\'' +
-                ", translation_text='" + realmGet$translation_text() + '\'' +
+                quotedField("language_name", realmGet$language_name()) +
+                quotedField("language_position", realmGet$language_position()) +
+                quotedField("translation_text", realmGet$translation_text()) +
                 '}';
     }
 
@@ -133,4 +133,12 @@
     public void realmSet$translation_text(String translation_text) {
         this.translation_text = translation_text;
     }
+
+    /**
+     * Formats one text value for toString, with the leading separator and the value in single
+     * quotes. The value is not escaped, and null prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
